The wallet sync service can turn a bean class into its SyncHelper, but nobody can ask which bean classes it supports. A settings screen that wants to show or build every helper has to keep its own copy of the class list, or probe with arbitrary classes and check for null, which builds a feature service on every try. Users who manage nobody also have no way to leave subordinate data out. The service should publish its supported classes in their natural groups, let subordinate data be left out, and hand back all helpers in one call.

Today the only way in from outside is the static getSyncHelper(Context, Class<?>). It is a long chain of exact equals comparisons. Each matching branch builds a new feature service, such as LeaveRequestService, EmployeeService, EIPService or DeviationService, and asks it for the matching helper. DeleteEntry is the exception: it gets a SyncDeleteHelper built directly. If no branch matches, mySyncHelper stays null, and the javadoc tells callers they must handle that.

The preference code calls getSyncHelper with a context and a class, once with a stored context and once with getContext(). So the program already has settings screens that work one bean class at a time. What they cannot do is find out which classes are valid to begin with.

That knowledge lives only in the branch conditions. There are 22 classes. Seven are the user's own records: MyAggregateData, MyLeaveRequest, MyPermissionOnDuty, MyTimeLog, MyOverTime, MyProfile and MyDeviationRequest. Five are about subordinates: MySubordinates, SubordinatesPermissionOnDuty, SubordinatesAggregateData, SubordinatesLeaveRequest and SubordinatesDeviationRequest. Eight are EIP content: Announcement, BuySell, Event, Polling, JobOpening, Thought, AllAnniversaries and PaySlip. Two belong to no owner, LeaveType and DeleteEntry. A caller that wants "all of them" must copy this list elsewhere, and that copy will drift the first time a branch is added.

I want callers to get three things. They should get an ordered list of every supported class, with an option to drop the subordinate group. They should get a cheap yes/no check for one class. They should get every helper at once. The subordinate option matters because the own/subordinate split runs through the whole chain. The inline comment already says so for LeaveRequestService, and the same split shows up for PermissionOnDutyService, AggregateDataService and DeviationService. An employee without reports gains nothing from the five subordinate helpers.

One option is to turn getSyncHelper into a table of class-to-factory entries, so the list and the lookup cannot disagree. It is the cleaner model. But the branches differ in shape. SubordinatesAggregateData passes -1 to getSubAggregateSyncHelper, and DeleteEntry constructs its helper directly. Without lambdas, a table would mean 22 anonymous classes. That rewrites the whole method for a feature that only needs to read it. I leave the chain alone and put four private static Class<?> arrays beside it, one per group, with a comment saying that together they must hold exactly the classes getSyncHelper handles.

The public listing method, getSyncableClasses(boolean includeSubordinates), copies the groups into a fresh ArrayList with Collections.addAll. The order is own, shared, subordinate (only when asked), then EIP. It returns the result wrapped in Collections.unmodifiableList, so callers cannot alter a list that looks authoritative. Because the list is fresh each call, the static arrays never leak. This needs an import of java.util.Collections. ArrayList and List are already imported.

For the single-class check, isSyncable(Class<?>) asks the full list whether it contains the class. List.contains compares with equals, which is the same exact-equality rule getSyncHelper uses. So the two cannot disagree about subclasses: a subclass of MyProfile is not syncable here and gets null there. The check passes true so that subordinate classes count as syncable. They are, and getSyncHelper serves them whatever the caller's role. A nice side effect is that contains(null) simply returns false, while getSyncHelper with a null class would throw at kclass.equals. I do not advertise this as a null guard. It is just how the list lookup behaves.

For bulk use, getSyncHelpers(Context, boolean includeSubordinates) walks the same list and calls getSyncHelper for each class. It keeps whatever comes back non-null, in list order. Going through getSyncHelper rather than calling the services directly keeps one path to each helper, so a bulk build and a single build always agree. The null check costs nothing. It protects against a feature service that hands back no helper, which I cannot rule out for every getter without reading each service.

A cost to be honest about: the bulk call builds one new feature service per class. That means eight EIPService instances and two each of several others, exactly as 22 separate getSyncHelper calls would today. The javadoc of getSyncHelper already says nothing is cached. I do not try to share services between branches, because that would change the per-call behaviour the existing comment documents. The new javadoc says the bulk method builds everything fresh.

Some examples. getSyncHelper(context, MyProfile.class) returns the helper from a new EmployeeService's getMyProfileSyncHelper, both before and after, since that method is untouched. Today there is nothing to ask whether MyProfile is supported. After the change, isSyncable(MyProfile.class) is true and isSyncable(String.class) is false. getSyncableClasses(true) has 22 entries, starting with MyAggregateData and ending with PaySlip. getSyncableClasses(false) has 17, with MySubordinates and the four Subordinates classes gone. LeaveType and DeleteEntry are still there, because they are not tied to subordinates.

The existing callers are unaffected. getSyncHelper keeps its signature, its branch order and its null result for unknown classes. getUserName, getServerURL, startSync and getSyncTasks are not touched. The broadcast receiver only refers to the class object, and the manual sync code only starts the service by intent. No stored setting or server protocol is involved, since this only reads classes already compiled into the app.

Two comments need updating. The file header currently describes getSyncHelper as the static entry point, so it should also mention the grouped listing and the subordinate option. The javadoc on getSyncHelper tells callers they must handle null. It should now point them to isSyncable as a way to check in advance without building a service. Both remain true statements about the code.

A test should first pin down that every class in getSyncableClasses(true) gives a non-null helper from getSyncHelper, with a test context. That is the guard against a future branch added without its array entry, or the reverse. It should check the counts, 22 and 17, and that the false variant contains no class whose name starts with Subordinates, and no MySubordinates. It should assert that the returned list rejects add. Finally it should check that getSyncHelpers(context, false) returns 17 helpers, one per listed class in order.

@@ -3,6 +3,8 @@
  * stored by WalletLoginService and WalletWebService. Sync runs only when the settings switch is
  * on, and no tasks are produced once the login has expired. The static getSyncHelper maps a bean
  * class to the SyncHelper that syncs it, building the owning feature service on every call.
+ * The bean classes it knows are also published in groups (own, shared, subordinate and EIP), so
+ * settings screens can enumerate them, leave out subordinate data, or build every helper at once.
  */
 package crystal.mobilewallet.service;
 
@@ -46,10 +48,55 @@
 import crystal.webservice.service.SyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WalletSyncService extends SyncService
 {
+	// Together these groups must list exactly the classes handled by getSyncHelper; a class
+	// added to one place has to be added to the other.
+
+	/** Beans holding the signed-in user's own records. */
+	private static final Class<?>[] OWN_CLASSES = new Class<?>[]
+	{
+		MyAggregateData.class,
+		MyLeaveRequest.class,
+		MyPermissionOnDuty.class,
+		MyTimeLog.class,
+		MyOverTime.class,
+		MyProfile.class,
+		MyDeviationRequest.class
+	};
+
+	/** Beans that belong to no particular employee. */
+	private static final Class<?>[] SHARED_CLASSES = new Class<?>[]
+	{
+		LeaveType.class,
+		DeleteEntry.class
+	};
+
+	/** Beans about the user's subordinates; only useful to users who manage someone. */
+	private static final Class<?>[] SUBORDINATE_CLASSES = new Class<?>[]
+	{
+		MySubordinates.class,
+		SubordinatesPermissionOnDuty.class,
+		SubordinatesAggregateData.class,
+		SubordinatesLeaveRequest.class,
+		SubordinatesDeviationRequest.class
+	};
+
+	/** Beans for the EIP content served by EIPService. */
+	private static final Class<?>[] EIP_CLASSES = new Class<?>[]
+	{
+		Announcement.class,
+		BuySell.class,
+		Event.class,
+		Polling.class,
+		JobOpening.class,
+		Thought.class,
+		AllAnniversaries.class,
+		PaySlip.class
+	};
 
 	
 	@Override
@@ -89,8 +136,35 @@
 	}
 	
 	/**
+	 * Lists every bean class that getSyncHelper maps to a helper, grouped as own records, shared
+	 * records, subordinate records and EIP content, in that order. When includeSubordinates is
+	 * false the subordinate group is left out, for users who manage nobody. The returned list is
+	 * a fresh read-only copy.
+	 */
+	public static List<Class<?>> getSyncableClasses(boolean includeSubordinates)
+	{
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		Collections.addAll(classes, OWN_CLASSES);
+		Collections.addAll(classes, SHARED_CLASSES);
+		if(includeSubordinates)
+			Collections.addAll(classes, SUBORDINATE_CLASSES);
+		Collections.addAll(classes, EIP_CLASSES);
+		return Collections.unmodifiableList(classes);
+	}
+
+	/**
+	 * Tells whether getSyncHelper has a helper for this exact class, without building any
+	 * service. Subordinate classes count as syncable.
+	 */
+	public static boolean isSyncable(Class<?> kclass)
+	{
+		return getSyncableClasses(true).contains(kclass);
+	}
+
+	/**
 	 * Classes are matched by exact equality, so a subclass of a listed bean, or any unlisted
-	 * class, returns null, and callers must handle that. Every call constructs a new service and a
+	 * class, returns null, and callers must handle that; isSyncable answers the same question
+	 * beforehand without building anything. Every call constructs a new service and a
 	 * new helper; nothing is cached.
 	 */
 	public static SyncHelper<?> getSyncHelper(Context context, Class<?> kclass)
@@ -218,4 +292,22 @@
 		// Stays null when no branch matched.
 		return mySyncHelper;
 	}
+
+	/**
+	 * Builds the helpers for every class from getSyncableClasses, in the same order, leaving out
+	 * the subordinate group when includeSubordinates is false. Each helper comes from
+	 * getSyncHelper, so every call builds all services and helpers afresh. A class whose service
+	 * hands back no helper is skipped.
+	 */
+	public static List<SyncHelper<?>> getSyncHelpers(Context context, boolean includeSubordinates)
+	{
+		List<SyncHelper<?>> helpers = new ArrayList<SyncHelper<?>>();
+		for(Class<?> kclass : getSyncableClasses(includeSubordinates))
+		{
+			SyncHelper<?> helper = getSyncHelper(context, kclass);
+			if(helper != null)
+				helpers.add(helper);
+		}
+		return helpers;
+	}
 }
